The beacon upload test only ever broadcasts a single reading, so it cannot tell whether the main screen really picks the closest beacon or just forwards whatever reading arrives. With one reading, "closest" and "first" are the same thing. Add a case where two beacons are reported in one broadcast, with the weaker one listed first, and check that the sighting the server receives describes the stronger one and still carries the saved flight. The existing single-reading check must stay exactly as strict as it is.

The present test does several things in order. It saves a departing QC 120 flight from MIA scheduled 75 minutes ahead, builds MainActivity, idles five seconds and counts the sightings the server already holds. It then broadcasts "Found beacon readings" with a JSON array holding one entry: major 2, minor 1, rssi -61. Finally it waits for a new sighting at the recorded index and checks the airport, uuid, major, minor, rssi, flight and date.

The class comment says the SDK's readings "give a closest beacon", which the main screen sends on. That choice is never exercised. With a single element in the array, taking the first reading, taking the last, or taking the strongest all produce minor 1 and rssi -61. A regression that dropped the selection and forwarded readings[0] would still pass. This is the gap the new case should close.

The new case needs exactly the same preconditions as the existing one: a saved flight, the main screen set up, startup traffic settled, and a baseline count of sightings. Copying those dozen lines into a second method would make the two cases drift apart the first time someone adjusts the schedule or the idle time. I will move them into a private helper that returns the baseline count. The first test then starts with `int sightings = openMainScreenWithSavedFlight();`. The helper keeps the existing comments about the 75-minute schedule and about counting startup sightings, so nothing the first test asserts changes. The flight is still MIA/QC/120 and the baseline is still taken after the five-second idle. I will place the helper right after the @Before method so readers meet it before either test uses it.

For the broadcast itself I keep the literal action and extra key inline in the new test, as in the first one. These three lines are short, and keeping them inline leaves the existing test's broadcast untouched.

In the new test the array holds two readings with the same uuid and major 2. Minor 7 comes at rssi -74, and then minor 3 at rssi -58. Ordering matters here. The weaker reading goes first, so an implementation that simply takes the first element sends minor 7 and fails. One that takes the strongest sends minor 3 and passes. Both readings share one timestamp, taken once into a local, so time ordering cannot be what decides the winner. The assertions check minor "3", rssi -58.0 (parsed from text, as in the first test) and flight "QC120". The last of these confirms that the saved flight still travels with the chosen beacon. I do not repeat the airport, uuid, major and date checks. They are identical to the first case and add nothing about selection.

Under the present code an example like this behaves as follows. The single reading with minor 1 and rssi -61 yields a sighting with minor "1" and rssi "-61" whichever rule the app uses. Under the new case, the array of minor 7 at -74 followed by minor 3 at -58 yields minor "3" and rssi "-58" only if the app compares signal strength. A first-element rule would yield minor "7" and rssi "-74" and fail both assertions.

One edge I considered is whether the app might send one sighting per reading rather than one per broadcast. The class comment speaks of a single closest beacon, so probably only one sighting follows the broadcast. The test reads the sighting at the baseline index, which is the first one produced after the broadcast. If the app sent every reading in array order, that first sighting would be minor 7 and the test would rightly fail. The await condition `server.sightings().size() > sightings` captures the local from the helper's return. It is effectively final, so the lambda compiles as before.

The file's header comment describes only the one-reading flow. I will extend it with a sentence on the second case so the description matches what the file now checks. No imports change: Intent, JsonObject, RuntimeEnvironment and the assertion helpers are all already used.

@@ -3,7 +3,8 @@
  * carries the saved flight. The test saves a departing flight, opens the main screen and idles so
  * its startup traffic settles. It then records how many sightings the server already holds. Next
  * it broadcasts one reading, waits until a sighting appears at that recorded index, and checks
- * that sighting's fields.
+ * that sighting's fields. A second case broadcasts two readings at once, the weaker one first,
+ * and checks that the sighting describes the beacon with the stronger signal.
  */
 package aero.developer.aca.foo.beacons;
 
@@ -49,8 +50,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
     }
 
-    @Test
-    public void theClosestBeaconReachesTheBeaconServiceWithTheSavedFlight() throws Exception {
+    /**
+     * Saves a departing QC 120 flight from MIA, opens the main screen and idles so its startup
+     * traffic settles, then returns how many sightings the server already holds.
+     */
+    private int openMainScreenWithSavedFlight() throws Exception {
         // The schedule is set 75 minutes from now, in the server's zone and format, so the flight
         // time moves with the clock instead of being fixed.
         String scheduled = ZonedDateTime.now(AppStubServer.ZONE).plusMinutes(75).format(AppStubServer.TIME_FORMAT);
@@ -61,8 +65,13 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AppTestEnvironment.idle(Duration.ofSeconds(5));
         // Sightings sent during startup are counted first, so the assertions look only at the one
-        // this reading causes.
-        int sightings = server.sightings().size();
+        // the test's reading causes.
+        return server.sightings().size();
+    }
+
+    @Test
+    public void theClosestBeaconReachesTheBeaconServiceWithTheSavedFlight() throws Exception {
+        int sightings = openMainScreenWithSavedFlight();
 
         Intent readings = new Intent("Found beacon readings");
         // The readings go as a JSON array under the extra key the broadcast uses, with the current
@@ -86,4 +95,26 @@
         // compared in.
         assertEquals(ZonedDateTime.now(AppStubServer.ZONE).toLocalDate().toString(), sighting.get("date").getAsString());
     }
+
+    @Test
+    public void theStrongerOfTwoReadingsReachesTheBeaconServiceWithTheSavedFlight() throws Exception {
+        int sightings = openMainScreenWithSavedFlight();
+
+        Intent readings = new Intent("Found beacon readings");
+        // The weaker beacon comes first in the array and both share one timestamp, so only a
+        // choice by signal strength sends minor 3 rather than minor 7.
+        long now = System.currentTimeMillis();
+        readings.putExtra("json for found beacons", "[{\"uuid\": \"0f3a6c1e-5b7d-4e2a-9c11-2d4e6f8a0b1c\", \"majorId\": 2,"
+                + " \"minorId\": 7, \"rssi\": -74, \"timestamp\": " + now + "},"
+                + " {\"uuid\": \"0f3a6c1e-5b7d-4e2a-9c11-2d4e6f8a0b1c\", \"majorId\": 2,"
+                + " \"minorId\": 3, \"rssi\": -58, \"timestamp\": " + now + "}]");
+        RuntimeEnvironment.getApplication().sendBroadcast(readings);
+
+        AppTestEnvironment.await(() -> server.sightings().size() > sightings);
+        JsonObject sighting = server.sightings().get(sightings);
+        assertEquals("3", sighting.get("minor").getAsString());
+        // rssi arrives as text, so it is parsed and compared as -58.0.
+        assertEquals(-58.0, Double.parseDouble(sighting.get("rssi").getAsString()), 0);
+        assertEquals("QC120", sighting.get("flight").getAsString());
+    }
 }
